The wheel effect in the horizontally scrolling wheel view assumes every item is 40dp wide along the scroll direction, whatever width the items really have. With wider or narrower items, neighbouring items turn much too far or too little, and the wheel no longer shows about three items per side. The curvature should follow the real width of the laid-out items.

drawChild turns the horizontal distance between a child's center and the view's center into a rotation about the Y axis. It does this with rotateAngle = diff * anglePerItem / itemHeight, and it derives the sideways shift and the depth from wheelRadius. Both itemHeight and wheelRadius are set once in init. itemHeight comes from the dp_40 dimension resource, and wheelRadius is itemHeight * 180 / (anglePerItem * PI). The wheel scrolls horizontally, since diff is measured along X. So the dimension that matters is each child's width, and nothing ever reads it. The geometry is right only when the items happen to be exactly 40dp wide.

Here is a 120 px wide item with itemHeight at 40 px. The direct neighbour sits at diff 120, so rotateAngle is 120 * 25.71 / 40 ≈ 77.1°, which is nearly edge-on. Its shift is 120 − 89.1 * sin 77.1° ≈ 33.1 px. The second neighbour at diff 240 gives about 154°, which is clamped to 90. In practice only one item per side is visible, not the three that visibleCount asks for. If itemHeight becomes 120 instead, the neighbour turns 25.71°. The radius is 120 * 180 / (25.71 * PI) ≈ 267.4 px, so the neighbour moves 120 − 267.4 * 0.434 ≈ 4 px toward the center. That is the same proportion the 40 px case already has.

I take the measurement in onLayout, because that is where the view already refreshes the geometry drawChild depends on (centerRect). After super.onLayout the children have real sizes. I read the width of the first child. When it is positive and differs from the current itemHeight, I store it and recompute wheelRadius. I move the radius formula into one private helper so that init and onLayout cannot drift apart. Measuring per child inside drawChild would make wheelRadius change between children of one frame. The cylinder would then stop being a single shape, and a Rect is already allocated on every draw there, so I keep that path unchanged. I keep the public field names itemHeight and wheelRadius, because other code may read them. The only visible change is that they now hold the measured width and the matching radius after layout.

Edge cases. Before the first layout, or with an empty adapter, there is no child or it has width 0. The dp_40 value stays in place, which is harmless because nothing is drawn then. Items of mixed widths are approximated by the first child. That is a reasonable assumption for a wheel whose items normally share one size. The width excludes margins and item decorations, which matches how diff is measured between child centers only when those are small. A change in item width on a later layout, for example after new data arrives, is picked up, because the check runs on every layout. The comment in init that describes the radius formula has to move with it.

A test should lay out items 120 px wide and check two things after layout: that itemHeight is 120 and wheelRadius is about 267.4. It should also lay out items exactly 40dp wide and check that both values are unchanged.

@@ -53,14 +53,21 @@
         centerRect = new Rect();
         visibleCount = 3;// visibleCount每边显示的个数
         itemHeight = context.getResources().getDimensionPixelOffset(R.dimen.dp_40);
-        // With 3 items per side, 180/7 is about 25.71 degrees per item. The radius set below is
-        // itemHeight over that angle in radians, so one item's arc equals itemHeight: 40 px gives
-        // about 89.1 px.
+        // With 3 items per side, 180/7 is about 25.71 degrees per item. The radius is itemHeight
+        // over that angle in radians, so one item's arc equals itemHeight: 40 px gives about
+        // 89.1 px. onLayout replaces itemHeight with the real item width once children exist.
         anglePerItem = 180.0F / (visibleCount * 2 + 1);// 180/角度
-        // 滚动时滚动的距离应该为item高度，所以应该转换为弧度
-        wheelRadius = (float) (itemHeight * 180.0 / (anglePerItem * Math.PI));
+        updateWheelRadius();
         // 减少Camera.z轴的偏移量，以使滚轮具有3D的效果
         camera.setLocation(0, 0, -32);
+    }
+
+    /**
+     * 根据Item尺寸更新滚轮半径
+     */
+    private void updateWheelRadius() {
+        // 滚动时滚动的距离应该为item尺寸，所以应该转换为弧度
+        wheelRadius = (float) (itemHeight * 180.0 / (anglePerItem * Math.PI));
     }
 
     @Override
@@ -119,5 +126,12 @@
         // Child bounds are relative to this view, so the center rect is the view's size placed at
         // 0,0; before the first layout it is empty and drawChild uses 0,0 as the center.
         centerRect.set(0, 0, r - l, b - t);
+        // 滚轮沿水平方向滚动，Item在滚动方向上的尺寸是宽度，而不是固定的dp_40；
+        // 没有子View或宽度为0时保留原值
+        int itemWidth = getChildCount() > 0 ? getChildAt(0).getWidth() : 0;
+        if (itemWidth > 0 && itemWidth != itemHeight) {
+            itemHeight = itemWidth;
+            updateWheelRadius();
+        }
     }
 }
